The message tab tests only ever send one message per conversation. So nothing checks that further messages from the same peer update her single row rather than adding a row. That row should show her latest text and count every unread message.

Each list test injects exactly one message per sender before it opens the message tab. The friends-list test asserts a row of the shape "小红 | 在线 | 在吗 | … | 1 |", and the system-chat test counts one row per sender. Neither shows what happens when a peer writes twice. If the adapter appended a row per message, every existing assertion would still pass. The same is true if it kept the first text or left the unread count at 1. That gap matters on the message tab, where a conversation row should summarise the whole chat.

I want a case where the peer sends "在吗" and then "还在吗" before the tab is opened. Today that input is never tried, so the list could show two rows, or one row reading "在吗 | … | 1 |", without any failure. With the new case, the tab must settle on exactly one row that starts with "小红 | 在线 | 还在吗 | " and ends with " | 2 |". The adapter must also hold a single item, so that an extra row scrolled out of view cannot hide.

Clicking message_false, fetching messageList and waiting for a row count is already spelled out inline in two tests and in openChat. Rather than write it a fourth time, I add a small helper that opens the tab and waits for a given number of rows, then returns the list. The new case uses it. I leave the existing tests as they are, because reshaping them is not the point and their checks stay exactly as strong. The helper is static, like messageList, and declares throws Exception as openChat does, so it fits wherever AppRun.waitFor is used.

Since receive idles after each message, both messages have been handled by the time the tab opens. The wait for one child therefore sees the final state, not a transient one. Both messages also raise banners while the main screen is in front. That does not affect the list, and the case asserts nothing about banners. Checking getItemCount as well as getChildCount pins down that the second message merged into the existing conversation and did not add a second, hidden item.

@@ -155,6 +155,14 @@
         throw new AssertionError("no message tab");
     }
 
+    /** Opens the message tab and waits until the list on show has this many rows. */
+    private static RecyclerView openMessageTab(MainActivity main, int rows) throws Exception {
+        AppRun.click(main.getWindow().getDecorView(), R.id.message_false);
+        RecyclerView list = messageList(main);
+        AppRun.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** The peer writes, the user opens the message tab and the chat. */
     private ConversationActivity openChat(MainActivity main) throws Exception {
         // A single incoming message gives the list exactly one row to tap.
@@ -252,6 +260,19 @@
     }
 
     @Test
+    public void moreMessagesFromOnePeerStayInOneRowWithTheLatestTextAndTheirCount() throws Exception {
+        MainActivity main = signIn();
+        receive(peer, TextMessage.obtain("在吗"));
+        receive(peer, TextMessage.obtain("还在吗"));
+        RecyclerView list = openMessageTab(main, 1);
+        String row = AppRun.texts(list.getChildAt(0));
+        // Both messages belong to the one conversation: its row shows the later text and counts
+        // both as unread, and no second item is added.
+        assertTrue(row, row.startsWith("小红 | 在线 | 还在吗 | ") && row.endsWith(" | 2 |"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingAChatShowsThePeerAndHistoryAndMarksItRead() throws Exception {
         MainActivity main = signIn();
         ConversationActivity chat = openChat(main);
